Tapping the event that is already active in the events list acts as if a new event were chosen. When requests or websocket messages are still queued, the user is asked to confirm a switch that does not change anything, and the same event is then handed to EventsUtil again. The highlight also goes stale: it does not follow a newly chosen event until the list is redrawn, and while no event is stored a recycled row can keep the grey background of the row it showed before. Tapping the current event should simply be accepted without confirmation and without switching again. The highlight should always mark the stored event and nothing else.

Today a tap on any row goes through the same path. `chooseEventDialog` checks connectivity and adds the `RequestClient` queue size to the websocket messages in queue. If the sum is above zero it shows the new-event alert, and from the alert's callback it calls `chooseEvent`. That method hands the response to `EventsUtil.Companion.chooseEvent` and then notifies `mCallback`. Nothing along this path asks whether the tapped response is the event already stored in `EventPreference`. The only place that comparison exists is in `getView`, where it decides the row background.

This matters because of what the confirmation is for. The new-event alert only makes sense when queued work could be affected by switching to another event. Suppose the queue holds 2 requests and 1 websocket message. Tapping the highlighted row produces a count of 3, so the alert appears. If the user confirms, `EventsUtil` switches to the very event that is already active. At best that is a pointless prompt. At worst the switch logic resets state for the current event while work is still queued for it. A tap on the active row should skip both the alert and the `EventsUtil` call.

The caller still has to hear about the tap. `EventsFragment` creates this adapter with a callback, and it probably uses that callback to leave the list or refresh its screen once an event is picked. If a tap on the active row silently did nothing, the user would be left staring at the list. So for the active event I notify `mCallback` with the response right away and skip everything in between. The order "EventsUtil first, then the caller" stays as it is for a real switch.

The highlight has two weaknesses of its own. First, the whole `setBackgroundResource` block sits inside `if (EventPreference.INSTANCE.getEventResponse() != null)`. With no stored event, neither background is set. The rows are recycled through the `ViewHolder` tag, so a row view that was drawn grey keeps that grey when it is reused for another position. Second, nothing redraws the list after a choice. The highlight only moves the next time the rows happen to be rebound, so right after the switch the old event still looks active.

I want a single place that decides "is this response the active event". Both the highlight and the tap logic should use it, so the two can never disagree. A private `isActiveEvent(EventResponse)` reads the stored response from `EventPreference` and compares event ids with `equalsIgnoreCase`, exactly as the highlight does now. If there is no stored response, it answers false.

The present expression calls `eventResponse.getEventId().equalsIgnoreCase(...)` directly. A missing id on the row's response would throw there. In the helper I take both ids into locals and only compare when the row's id is present. A missing stored id already compared false before, because `equalsIgnoreCase(null)` returns false, so that case is unchanged.

With the helper in place, `getView` sets the grey drawable when the row is active and `R.color.white` otherwise, with no outer branch. Every bind now fully decides the background, so recycling cannot leak a highlight. When nothing is stored, every row is white. White is already what non-active rows look like while an event is stored, so this adds no new look. It only removes the stale grey.

In `chooseEventDialog` the new check goes right after the connectivity check, not before it. An offline tap, even on the active row, still shows the not-online dialog and does nothing else, just as today. I keep that unchanged because I don't know that the caller's callback can work offline. Doing the active check after connectivity leaves the offline path exactly as it is. Once online, a tap on the active event logs that no switch is needed and calls `mCallback.call(eventResponse)`. It returns before the queue is counted, so the new-event alert cannot appear.

I make the active check at tap time, not at bind time. I could have captured a boolean in the click listener when the row is bound, but the stored event can change between binding and tapping, for example through an earlier tap that has not yet caused a redraw. Reading `EventPreference` inside `chooseEventDialog` uses the truth at the moment of the tap. The listener itself stays as it is: still created fresh per bind, still capturing this position's `event` and `eventResponse`.

For a real switch, `chooseEvent` keeps calling `EventsUtil.Companion.chooseEvent(eventResponse)` first and logging the chosen title. After that it calls `notifyDataSetChanged()` and only then notifies the caller. `EventsUtil` probably stores the new response in `EventPreference` synchronously as part of the switch. If so, the redraw moves the grey background to the new row immediately. I put the redraw before the callback because the caller may replace or tear down the list in its callback, and refreshing rows that are about to go away is harmless while refreshing after that could touch a detached adapter. `chooseEvent` runs either directly from the click or from the dialog callback, both presumably on the main thread, so notifying the adapter there is safe.

Two examples. Stored event id "ABC", queue size 2, one websocket message queued, and the user taps a row whose response id is "abc". Today the count is 3, the alert appears, and after OK `EventsUtil` is asked to choose "abc" again before the callback fires. With the change, `isActiveEvent` matches ignoring case, so there is no alert, no `EventsUtil` call, and the callback receives the "abc" response at once. Now take the same state and a tap on a row with id "XYZ": the alert appears as before, and after OK `EventsUtil` switches, the rows redraw with "XYZ" grey and "ABC" white, and then the callback fires.

Callers notice two behaviours. For a tap on the active event, the callback now arrives without `EventsUtil` having processed the response. So the field comment on `mCallback`, which says the caller receives the response after `EventsUtil` has processed it, has to say that this holds for switches only. The class header comment and the javadoc of `chooseEventDialog` and `chooseEvent` also describe the flow, so they need to mention the active-event shortcut and the redraw. The constructor signature and the parallel-list contract stay exactly as they are, so the construction in `EventsFragment` compiles and behaves as before.

A test should pin these cases down. Tapping the stored event while online and with a non-empty queue shows no alert, never calls `EventsUtil`, and calls the callback once with that response. Tapping it while offline still shows only the not-online dialog. Tapping another event with an empty queue switches, refreshes the adapter, then calls the callback. Ids that differ only in case count as the same event. Binding a recycled, previously grey row while no event is stored leaves it white, and a response with a missing id binds as non-active instead of throwing.

@@ -2,9 +2,12 @@
  * Lists events and lets the user switch to one of them. Each row draws on two parallel lists at
  * the same position. The Event items held by the ArrayAdapter supply the shown texts.
  * eventResponseList supplies the EventResponse that is compared with the one stored in
- * EventPreference and passed on when chosen. A tap first checks connectivity. It then asks for
- * confirmation when requests or websocket messages are still queued, and finally hands the
- * response to EventsUtil and to the caller's callback.
+ * EventPreference and passed on when chosen. A tap first checks connectivity. A tap on the event
+ * that is already active does not switch again: no confirmation is asked, EventsUtil is not
+ * called, and the caller's callback receives the response at once. For any other event it asks
+ * for confirmation when requests or websocket messages are still queued, then hands the response
+ * to EventsUtil, redraws the rows so the highlight follows the new event, and finally passes the
+ * response to the caller's callback.
  */
 package com.dorvario.espotoquiz.listadapter;
 
@@ -38,7 +41,9 @@
 {
     private static final String LOG_TAG = "EventsAdapter";
     /**
-     * Receives the chosen EventResponse after EventsUtil has already processed it.
+     * Receives the chosen EventResponse. When the tap switches to another event, EventsUtil has
+     * already processed the response; when the tapped event is the active one, the response is
+     * passed on at once without a switch.
      */
     private CallbackResponse<EventResponse> mCallback;
 
@@ -97,18 +102,16 @@
         viewHolder.eventEnd.setText(event.getEnd());
         viewHolder.eventDescription.setText(event.getDescription());
 
-        // Highlights the row whose event id matches the stored event's id, ignoring case. With no
-        // stored event, neither background is set.
-        if (EventPreference.INSTANCE.getEventResponse() != null)
-        {
-            if (eventResponse.getEventId().equalsIgnoreCase(EventPreference.INSTANCE.getEventResponse().getEventId()))
-            {
-                viewHolder.background.setBackgroundResource(R.drawable.dorvario_gradient_transparent_grey);
-            }
-            else
-            {
-                viewHolder.background.setBackgroundResource(R.color.white);
-            }
+        // Highlights the row whose event id matches the stored event's id, ignoring case. Every
+        // other row, and every row while no event is stored, is set back to white so that a
+        // recycled row never keeps the highlight of the position it showed before.
+        if (isActiveEvent(eventResponse))
+        {
+            viewHolder.background.setBackgroundResource(R.drawable.dorvario_gradient_transparent_grey);
+        }
+        else
+        {
+            viewHolder.background.setBackgroundResource(R.color.white);
         }
 
         // A fresh listener is set on every bind so that the click acts on this position's event
@@ -127,7 +130,9 @@
     }
 
     /**
-     * Offline taps only show the not-online dialog. Otherwise the pending count is the
+     * Offline taps only show the not-online dialog. A tap on the event that is already active
+     * skips the switch: no alert is shown, EventsUtil is not called, and the callback receives
+     * the response at once, whatever is queued. Otherwise the pending count is the
      * RequestClient queue size plus the websocket messages in queue. Any count above zero, for
      * example 2 + 1 = 3, shows the new-event alert, and chooseEvent then runs from that dialog's
      * callback. A count of 0 chooses at once.
@@ -137,6 +142,15 @@
         if (!Util.isOnline())
         {
             DorvarioDialog.showNotOnlineDialog(context, null);
+            return;
+        }
+
+        // The active event is checked at tap time, since the stored event may have changed since
+        // this row was bound.
+        if (isActiveEvent(eventResponse))
+        {
+            Log.d(LOG_TAG, "Event already active, no switch needed: " + event.getTitle());
+            mCallback.call(eventResponse);
             return;
         }
 
@@ -161,14 +175,33 @@
     }
 
     /**
-     * EventsUtil switches to the event first, and only then is the caller notified with the same
-     * response.
+     * EventsUtil switches to the event first. The rows are then redrawn so the highlight moves to
+     * the new event, and only then is the caller notified with the same response.
      */
     private void chooseEvent(Event event, EventResponse eventResponse)
     {
         EventsUtil.Companion.chooseEvent(eventResponse);
         Log.d(LOG_TAG, "New event selected: " + event.getTitle());
+        notifyDataSetChanged();
         mCallback.call(eventResponse);
+    }
+
+    /**
+     * Tells whether the given response belongs to the event stored in EventPreference. Ids are
+     * compared ignoring case, as the highlight has always done. Without a stored event, or when
+     * the response has no id, no event counts as active.
+     */
+    private boolean isActiveEvent(@Nullable EventResponse eventResponse)
+    {
+        EventResponse storedResponse = EventPreference.INSTANCE.getEventResponse();
+        if (eventResponse == null || storedResponse == null)
+        {
+            return false;
+        }
+
+        String eventId = eventResponse.getEventId();
+        String storedEventId = storedResponse.getEventId();
+        return eventId != null && eventId.equalsIgnoreCase(storedEventId);
     }
 
     /**
